The tooltip handler decides which items get a rupee line through five separate one-line instanceof checks, then asks the item for its creator mod id twice in one long condition, and builds the line with an explicit Integer.toString call. This makes it hard to see at a glance which item kinds and which mods get a rupee value, and adding one more excluded kind or mod means editing the middle of the event method. The rules should be stated in one place and read plainly. Tooltips, the sync and all other behaviour must stay exactly as they are.

Today handleTooltip filters items inline. It has five consecutive statements of the form if(item instanceof X) return; for ItemTool, ItemSword, ItemBow, ItemShield and ModShields. It follows them with one condition that calls item.getCreatorModId(itemStack) twice and negates two equals comparisons joined by &&. Only after that does it add Integer.toString(getRupeeValue(item)) + " Rupees" to the tooltip. Each piece works. Together they bury two simple rules inside the event method: certain item kinds carry no rupee value, and only vanilla and this mod's own items get one. The double negation also makes the mod check read backwards.

I want each rule written down once, as data near the top of the class, and the event method to ask one plainly named question per rule. The excluded kinds become a Class<?> array, UNPRICED_ITEM_TYPES, holding the same five classes in the same order. The allowed mods become a String array, PRICED_MOD_IDS, holding "minecraft" and "cruelars_triforcemod". Two small private helpers, isUnpriced and isPricedMod, loop over these arrays. The event method then shrinks to if(isUnpriced(item)) return; and if(!isPricedMod(item.getCreatorModId(itemStack))) return;. This also fetches the creator mod id once instead of twice.

I considered a single long condition joined by || for the instanceof checks. It removes the repeated return but still keeps the list inside the method and produces an even longer line. A Set of mod ids would read well, but HashSet.contains quietly answers false for a null id. The present code would throw on a null id, because the first equals is called on it. A plain loop that calls modId.equals(pricedModId) keeps that exactly. Using Class.isInstance in the loop gives the same answer as the instanceof operator for each entry. Since any match simply returns, the order of the checks never changed the outcome anyway.

For the tooltip line, getRupeeValue(item) + " Rupees" is the ordinary way to join an int with a string. It yields the same text as the explicit Integer.toString call. getRupeeValue returns 0 for every item, so the line stays "0 Rupees" in both versions.

Two examples. A diamond sword from vanilla hits the ItemSword check under the present lines and the method returns with no rupee line and no sync. Under the new lines, isUnpriced sees that ItemSword.class.isInstance(item) holds, returns true, and the method returns at the same point. An apple from vanilla passes all five instanceof checks today. Its mod id is "minecraft", so the negated condition is false and "0 Rupees" is added. Under the new lines, isUnpriced finds no match and returns false. isPricedMod matches "minecraft" on the first entry and returns true, so the same "0 Rupees" line is added, and control then reaches the capability sync as before.

An item whose creator mod id is some other mod fails both equals calls today and returns early. With the new helper, the loop finds no match, isPricedMod returns false, and the method returns at the same spot. The sync after the filter is therefore still reached only by items that pass both rules, or by stacks whose item is null, just as before, so the comment in front of it is no less true than it was. The comment above the kind check, about tools, swords, bows and both shield kinds, also stays accurate and remains where it is.

Nothing outside the filter moves. The DEFAULT-to-DENY step at the top, the empty-stack check, the item != null guard and the capability copy to the player are all untouched. Both helpers and both arrays are private, so no other class gains or loses anything. getRupeeValue keeps its public signature. ModShields is already used as a type in an instanceof, so ModShields.class is valid, and no new import is needed.

A test should check that one instance of each of the five kinds gets no rupee line. It should check that vanilla and own non-excluded items get exactly "0 Rupees", and that an item from another mod gets nothing. It should also confirm that the player's rupee capability is set only for stacks that pass both rules.

@@ -20,6 +20,12 @@
 @Mod.EventBusSubscriber
 public class TooltipHandler
 {
+	// Item kinds that carry no rupee value: they get no rupee line and skip the sync below.
+	private static final Class<?>[] UNPRICED_ITEM_TYPES = { ItemTool.class, ItemSword.class, ItemBow.class, ItemShield.class, ModShields.class };
+	
+	// Only items created by these mods get a rupee value.
+	private static final String[] PRICED_MOD_IDS = { "minecraft", "cruelars_triforcemod" };
+	
 	@SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void handleTooltip(final ItemTooltipEvent event)
@@ -38,16 +44,12 @@
             {
             	// Tools, swords, bows and both shield kinds get no rupee line and also skip the
             	// sync below.
-            	if(item instanceof ItemTool) return;
-            	if(item instanceof ItemSword) return;
-            	if(item instanceof ItemBow) return;
-            	if(item instanceof ItemShield) return;
-            	if(item instanceof ModShields) return;
+            	if(isUnpriced(item)) return;
             	
             	// Only vanilla and own items get a rupee value
-            	if(!item.getCreatorModId(itemStack).equals("minecraft") && !item.getCreatorModId(itemStack).equals("cruelars_triforcemod")) return;
+            	if(!isPricedMod(item.getCreatorModId(itemStack))) return;
 
-            	event.getToolTip().add(Integer.toString(getRupeeValue(item)) + " Rupees");
+            	event.getToolTip().add(getRupeeValue(item) + " Rupees");
             }	
             
             // Reached only by items that passed the filter above. Each time this event fires for a
@@ -64,6 +66,30 @@
     }
 	
 	/**
+	 * Whether the item is of a kind that carries no rupee value at all.
+	 */
+	private static boolean isUnpriced(Item item)
+	{
+		for (Class<?> type : UNPRICED_ITEM_TYPES)
+		{
+			if (type.isInstance(item)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether items created by the given mod get a rupee value.
+	 */
+	private static boolean isPricedMod(String modId)
+	{
+		for (String pricedModId : PRICED_MOD_IDS)
+		{
+			if (modId.equals(pricedModId)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns 0 for every item, so each listed item reads "0 Rupees".
 	 */
 	public static int getRupeeValue(Item item)
